When a weather response contains one entry that is not valid weather, everything listed after it is lost. The observer receives the entries before it, then delivery breaks off with a cast failure, even if the remaining entries are fine.

Weather that can be read should reach the observer regardless of a bad neighbour, in the same order as now, for guide and location requests alike. Skipped entries should leave a trace in the log. If a response lists entries and none of them is weather, it must still fail with a `ClassCastException` rather than look like an empty result.

The fault sits in `onSuccess`. It walks the two result kinds, `WEATHER_FOR_GUIDE` and then `WEATHER_AT_LOCATION`, and for each result that is a list it calls `observer.onNext(it as Backend.Weather)` on every element. The cast and the emission happen in the same step, so the first element that is not `Backend.Weather` throws out of the inner `forEach` and out of the outer loop as well. Whatever comes later, in that list or in the second result kind, is never looked at.

What makes this worse than a plain failure is that the outcome depends on position. Suppose the guide result is a list holding `w1`, the string `"n/a"` and `w2`, where `w1` and `w2` are valid. Under the present lines the observer gets `w1`, then the cast throws, and `w2` is lost. If the string comes first, the observer gets nothing at all. The same two valid entries therefore give different results depending on where the bad one happens to stand.

The smallest remedy would be to replace the cast with a safe cast and emit only what survives. I don't want to stop there, because it would also swallow the case where the whole response is wrong. A list with only `"n/a"` in it would then produce no emission and no exception, and an observer could not tell that from a place that has no weather. Today that response fails loudly, and that part of the behaviour is right.

So I separate reading from emitting. `onSuccess` first sorts every listed element into `weather` or `unreadable`, across both result kinds, and emits nothing while it does so. Only when both kinds have been read does it decide what to do. If `unreadable` is not empty, `handleUnreadable` either throws, when no entry was readable, or writes a warning. After that, the collected weather goes to `observer.onNext` in the order in which it was read. The alternative of throwing after the good entries have been emitted would give the observer data and a failure for the same response, which is the mixture I want to get rid of.

For `w1`, `"n/a"`, `w2` the new lines put `w1` and `w2` into `weather` and the string into `unreadable`. The warning reads `Unreadable entries skipped in weather data: 1 (java.lang.String)`, and the observer then receives `w1` followed by `w2`. For a list of `"n/a"` and `null`, `weather` stays empty, so a `ClassCastException` is thrown with the message `No readable entry in weather data: java.lang.String, null`, and nothing is emitted. The present lines also throw for that second list, at its first element, so a caller that relies on the failure keeps it, although the message text is different.

I judge "nothing readable" over the whole response and not for each result kind. If both kinds are present, the guide list is entirely bad and the location list is good, the location weather is still useful and should arrive, with the guide entries mentioned in the warning. Failing per kind would bring back the original problem one level up, because a bad guide list would again hold back good location entries.

Several cases must not move. An empty list leaves both collections empty, so nothing is thrown, logged or emitted, as now. A result that is not a list is still skipped by the `weatherData is List<*>` check, and I don't count it as unreadable, because treating it as a failure would be a new rule that nothing here calls for. A `null` inside a list also fails the present cast, so it belongs with the unreadable entries, and its type is reported as the word `null`. A response with only valid entries gives the same emissions in the same order. The one difference is that they start after both lists have been read, which takes no extra waiting because the body is already there.

The warning and the exception carry class names and not the entries themselves. The type is what tells a maintainer why an entry did not qualify, and the names are made distinct so that a long list of the same wrong type stays short. The existing `description` supplies the words `weather data`, so both messages use the same term as the provider does.

No signature changes. The cache hub calls `loadLocationWeather` with an observer of `Backend.Weather`, and that call compiles and behaves as before for clean responses. The comments do need care, since the one in `onSuccess` promises that each element is emitted straight away and that a wrong one throws. The documentation on the two load methods should also say that bad entries are left out, because that is what a caller will notice. How the thrown exception reaches the observer is probably decided in `ObservedBackendProvider`, and I leave that path alone.

A test should pin down a bad entry at the start, in the middle and at the end of a list, each time expecting all valid entries in order and no exception. It should also cover a bad guide list next to a good location list, a list with no valid entry that throws without a single `onNext`, and an empty list that does neither. The middle case and the all-bad case matter most, because together they separate this behaviour from both the present one and the plain safe cast.

@@ -20,11 +20,17 @@
 
 /**
  * Download Weather data relevant to a Guide or a location (latitude/longitude).
+ *
+ * Every entry of a response that is weather gets delivered, even when other entries of the same
+ * response are not.
  */
 @Keep
 class WeatherProvider(private val context: Context) {
     /**
      * Load weather data for a specific Guide.
+     *
+     * The observer receives the entries one by one, in response order. Entries that are not weather
+     * are left out as long as the response has at least one that is.
      *
      * @param observer RxJava(2) Observer to receive resolved Weather from.
      * @param guideID The Guide ID for a Guide the weather data is for.
@@ -43,6 +49,9 @@
     /**
      * Load weather data for a location.
      *
+     * The observer receives the entries one by one, in response order. Entries that are not weather
+     * are left out as long as the response has at least one that is.
+     *
      * @param observer RxJava(2) Observer to receive resolved Weather from.
      * @param location Latitude and longitude pair
      */
@@ -56,6 +65,10 @@
             .subscribe(observer)
     }
 
+    /**
+     * Emits each weather entry of a response. A response that lists entries without a single
+     * weather among them is rejected with a ClassCastException, and nothing is emitted for it.
+     */
     @VisibleForTesting
     class WeatherBackendProvider constructor(context: Context, private val guideID: Int? = null, private val location: LatLong? = null) : ObservedBackendProvider<Backend.Weather>(context) {
         /**
@@ -78,18 +91,47 @@
         override val description: String = "weather data"
 
         override fun onSuccess(response: Response<UnifiedBackendRequest.StrictResponse>) {
-            // Both result kinds are read whatever was requested. Each list element is emitted
-            // separately, non-list results are skipped, and an element that is not Backend.Weather
-            // throws ClassCastException.
+            // Both result kinds are read whatever was requested, and non-list results are skipped.
+            // All elements are sorted before any is emitted, so that one unreadable element cannot
+            // hold back the weather listed after it.
+            val weather = mutableListOf<Backend.Weather>()
+            val unreadable = mutableListOf<Any?>()
+
             for (function in listOf(UnifiedBackendRequest.Builder.Function.WEATHER_FOR_GUIDE, UnifiedBackendRequest.Builder.Function.WEATHER_AT_LOCATION)) {
                 response.body()?.get(function)?.let { weatherData: Any? ->
                     if (weatherData is List<*>) {
                         weatherData.forEach {
-                            observer.onNext(it as Backend.Weather)
+                            if (it is Backend.Weather) {
+                                weather.add(it)
+                            } else {
+                                unreadable.add(it)
+                            }
                         }
                     }
                 }
             }
+
+            if (unreadable.isNotEmpty()) {
+                handleUnreadable(unreadable, weather.size)
+            }
+
+            weather.forEach { observer.onNext(it) }
+        }
+
+        /**
+         * Fail when no entry of the response was readable, otherwise log what is left out.
+         *
+         * @param unreadable Entries that are not weather, in response order.
+         * @param readableCount Number of entries of the same response that are weather.
+         */
+        private fun handleUnreadable(unreadable: List<Any?>, readableCount: Int) {
+            val types = unreadable.map { it?.javaClass?.name ?: "null" }.distinct().joinToString()
+
+            if (readableCount == 0) {
+                throw ClassCastException("No readable entry in $description: $types")
+            }
+
+            Timber.w("Unreadable entries skipped in $description: ${unreadable.size} ($types)")
         }
     }
 }
